The contact picker sheet can leave the user unsure what will be saved. A contact checked earlier but hidden by the current search is still bound to the theme on save, yet nothing on screen says so. If the search hides every checked contact, the choose button turns off, even though a save would still apply the theme to those hidden contacts. The sheet should show how many contacts are currently selected, counting the ones the search hides. The choose button should stay usable while any selection exists. That way the user can see what is about to be saved and act on it without clearing the search.

Today, each new map from the data source goes to onContactsLoaded, which replaces markedContacts and calls updateSelection. updateSelection walks only the current list. Checked rows are put into selectedContacts and unchecked rows are removed from it. Its return value is true only if a contact in the current list is checked. That value goes into hasSelection and, through the if in onContactsLoaded, decides whether chooseContactsButton is enabled. The comment there says it plainly: a search that hides every checked contact disables the button.

The cache itself is built to outlive the search. The field comment on selectedContacts says that a checked contact hidden by the filter stays selected and is still saved. saveSelectedContacts then sets themeId on every value in selectedContacts, visible or not. So the data that is saved and the state the UI reports do not match. The saved set can contain contacts the user cannot see, while the button only reflects the visible part.

Take a concrete case. The user checks Anna, then types a query that matches only Ben, who is unchecked. The new map holds just Ben. updateSelection removes Ben (already absent), keeps Anna in the cache, and returns false, so the button is disabled. The user would have to clear the search to continue, even though a save at that moment would bind the theme to Anna. The reverse case is also confusing. The user checks Anna, searches, and checks Ben. The button is enabled, but nothing tells them that Anna, now hidden, will also get the theme.

I want two things. The title should show the size of the cache, so the hidden selections are visible as a number. The button's enabled state should come from the whole cache, not just the visible rows. With the new lines, the first example gives a title ending in " (1)" and an enabled button. The second gives " (2)" and an enabled button. With nothing checked at all the cache is empty, the title is the plain string, and the button stays disabled as before.

For the button, the simplest correct source is selectedContacts itself. After updateSelection has put or removed every visible row, the map holds exactly the contacts that saveSelectedContacts would write. So updateSelection returns !selectedContacts.isEmpty() instead of tracking a local flag over the visible rows. That also removes the local variable that shadowed the hasSelection field. The field comment changes to say it now means "any contact is selected, shown or hidden". The comment in onContactsLoaded about a search disabling the button becomes false and gets rewritten.

I considered leaving updateSelection as it is and computing the enabled state separately in onContactsLoaded. That would leave two notions of "has selection" side by side, and nothing would use the visible-only one anymore. Changing what updateSelection reports keeps one meaning, and it matches what the save path already does with the cache.

For the count, I put the text into titleText rather than the choose button. titleText is already set from code in onCreateDialog with choose_contacts_bound_to_theme, so it is clearly a text view I can write to. The button's own label is probably set in the layout, and I would rather not overwrite it. I build the title from the same string resource and append " (n)" only when n is above zero. No new string resource is needed, and the untouched title looks exactly as it does today. A small helper, updateSelectionTitle, does this in one place. onCreateDialog calls it instead of its direct setText. The cache is empty at that point, so the first title is unchanged. onContactsLoaded calls it after updateSelection on every non-null map.

The null-map branch in onContactsLoaded returns before updateSelection, so the title keeps its previous count there. That is consistent, because the cache is not touched on that path either.

One edge case is recreation. selectedContacts is a fresh field after the fragment is recreated, while the data source keeps its checks because clearChecked runs only when savedInstanceState is null. The cache, and so the count, is rebuilt from whatever the first maps contain. If the restored search hides a checked contact, it will probably be missing from both the count and the save until it appears in a list again. That matches how saving already behaves, so the count and the save still agree, which is the point of the change.

Another edge case is toggling. A click only asks the data source to toggle. The new map then comes through onContactsLoaded, so the count and button update on the same path as the check marks, with no extra refresh. Unchecking a contact that is visible removes it from the cache and lowers the count. A hidden contact cannot be unchecked until it is shown again. The number in the title at least tells the user it is still there.

Callers are unaffected. IdeaThemePreviewFragment and CustomThemeSetupFragment call show with an event id and theme id as before. The result code posted in onDismiss stays 0 after a save and -1 otherwise. The only difference a caller might see is that a save can now start while the search hides every selected contact, and it writes the same contacts it would have written after the search was cleared. The file header and the field comments also describe the cache, so I update them to mention the count.

A test should check these cases. With one checked contact hidden by the search and one unchecked contact visible, the button is enabled and the title ends in " (1)". With two checked contacts, one hidden, the title ends in " (2)". Unchecking the last visible checked contact while none are hidden returns the title to the plain string and disables the button. Saving in the hidden-only state writes the hidden contact with the theme id.

@@ -2,7 +2,8 @@
  * Lets the user mark contacts in a searchable bottom sheet list and bind them to one theme, with a
  * ringtone picked first. Check state lives in CspDataSource: a row click asks it to toggle, its
  * prefs LiveData delivers a new map to onContactsLoaded, updateSelection caches the checked
- * entries in selectedContacts, and the adapter is refreshed. The choose button opens the ringtone
+ * entries in selectedContacts, the title shows how many are selected, and the adapter is
+ * refreshed. The choose button opens the ringtone
  * picker, whose result comes back through pendingEventId; the ringtone file is prepared, then the
  * selected prefs are saved with themeId. onDismiss posts resultCode (0 saved, -1 otherwise) to the
  * caller's event id. A banner ad is shown to non-premium users, and onDestroy releases views,
@@ -131,11 +132,12 @@
     /**
      * Keyed by contact id in insertion order. updateSelection only adds or removes contacts that
      * are in the current list, so a checked contact hidden by the search filter stays selected and
-     * is still saved.
+     * is still saved. Its size is shown in the title so that hidden selections are not forgotten.
      */
     private LinkedHashMap<Long, MarkedContactSpecificPref> selectedContacts = new LinkedHashMap<>();
     /**
-     * Holds the most recent updateSelection result.
+     * Holds the most recent updateSelection result: true while any contact is selected, whether
+     * or not the current search shows it.
      */
     private boolean hasSelection = false;
 
@@ -196,7 +198,8 @@
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        binding.titleText.setText(getString(com.lanlera.callscreen.themes.R.string.choose_contacts_bound_to_theme));
+        // Nothing is cached yet, so this shows the plain title; later loads add the count.
+        updateSelectionTitle();
 
         // Init variables
         cspDataSource = CspDataSource.getInstance(requireContext());
@@ -369,6 +372,21 @@
     }
 
     /**
+     * Show the number of selected contacts in the title
+     */
+    private void updateSelectionTitle() {
+        // The count covers every cached selection, including contacts hidden by the current
+        // search, so the user can tell that those contacts will be saved too. With no selection
+        // the plain title is shown.
+        String title = getString(com.lanlera.callscreen.themes.R.string.choose_contacts_bound_to_theme);
+        int count = selectedContacts.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        binding.titleText.setText(title);
+    }
+
+    /**
      * Handle cancel button click
      */
     private void onCancelClick(View view) {
@@ -404,12 +422,14 @@
         // Cache selected contacts
         if (hasSelection = updateSelection()) {
             // updateSelection's result is assigned to hasSelection inside the condition; the
-            // button is enabled only if a contact in the current list is checked, so a search that
-            // hides every checked contact disables it.
+            // button is enabled while any contact is selected, so a search that hides every
+            // checked contact keeps it enabled, matching what a save would write.
             binding.chooseContactsButton.setEnabled(true);
         } else {
             binding.chooseContactsButton.setEnabled(false);
         }
+        // Refresh the selection count after the cache changed
+        updateSelectionTitle();
         // Update view
         if (itemCountChanged) {
             adapter.notifyDataSetChanged();
@@ -564,18 +584,18 @@
      */
     private boolean updateSelection() {
         // Walks only the current list: checked rows are added or refreshed in selectedContacts,
-        // unchecked ones are removed. For example, A checked and B unchecked gives {A} and true.
-        boolean hasSelection = false;
-
+        // unchecked ones are removed. The result covers the whole cache, so a checked contact
+        // hidden by the search still counts. For example, A checked and B unchecked gives {A} and
+        // true; with A hidden and only B unchecked shown, the cache stays {A} and the result is
+        // still true.
         for (MarkedContactSpecificPref item : markedContacts) {
             if (item.checked) {
                 selectedContacts.put(item.contactId, item);
-                hasSelection = true;
             } else {
                 selectedContacts.remove(item.contactId);
             }
         }
 
-        return hasSelection;
+        return !selectedContacts.isEmpty();
     }
 }
